Both buttons of the common prompt always close it before the listener hears about the click. A caller that wants to keep the prompt open, for example to check something first and close it only afterwards, has no way to do so. It should be able to turn off the automatic close, with closing staying the default.

Today each button's click listener in initViews first calls DialogViewManager.getInstance().closeDialogView(mViewFragment, CommonPromptDialog.this) and only then passes the click to mOnClickEvent with type 1 or 2. The close is unconditional. Whatever the listener does, the prompt is already gone by the time it runs. A listener that wants the prompt to stay cannot undo that. It could only build a new prompt, which loses the content and button labels the caller set.

I want a boolean option, mCloseOnClick, that defaults to true, plus a public setter next to setOnClickEvent. Both listeners check it before asking DialogViewManager to close. A caller that turns it off takes on closing the prompt itself, probably with the same closeDialogView call the class uses now. I prefer this to letting OnClickEvent.onClick return whether to close. Changing that interface would break every anonymous OnClickEvent that the login and register fragments already implement. A separate setter leaves them untouched. A single flag for both buttons is enough for the need and keeps the two listeners symmetric.

The default must keep today's behaviour for every existing caller. With the flag untouched, tapping button1 still closes the prompt first and then reports onClick(v, 1), in the same order as now. With setCloseOnClick(false), tapping button1 only reports onClick(v, 1) and the prompt stays attached. Tapping button2 then reports onClick(v, 2) and the prompt still stays. The listener's null check is not changed. So with the flag off and no listener, a click does nothing, which the caller has asked for. The class header says either button closes the prompt, so that sentence has to mention the new option. The inline comments about call order also need to say that the close happens only when enabled.

A test should pin two cases. With the default, a click calls closeDialogView before the listener, with the right type. After setCloseOnClick(false), closeDialogView is never called and the listener still gets 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt inside a ViewFragment. It inflates its layout into itself and shows
  * caller-set text that may contain clickable links. Either button closes the prompt through
- * DialogViewManager and then reports which button was pressed, as 1 or 2, to an optional listener.
- * Callers set the text, the button labels and the listener after construction.
+ * DialogViewManager, unless the caller turns that off, and then reports which button was pressed,
+ * as 1 or 2, to an optional listener. Callers set the text, the button labels, the listener and
+ * whether a click closes the prompt after construction.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -30,6 +31,8 @@
 
     private OnClickEvent mOnClickEvent;
 
+    private boolean mCloseOnClick = true;
+
     private Bundle mBundle;
 
     public CommonPromptDialog(@NonNull ViewFragment viewFragment, @Nullable Bundle bundle) {
@@ -54,8 +57,10 @@
         mRootView.findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close request is made before the listener runs; type 1 identifies button1.
-                DialogViewManager.getInstance().closeDialogView(mViewFragment, CommonPromptDialog.this);
+                // When enabled, the close request is made before the listener runs; type 1 identifies button1.
+                if (mCloseOnClick) {
+                    DialogViewManager.getInstance().closeDialogView(mViewFragment, CommonPromptDialog.this);
+                }
                 if (mOnClickEvent != null) {
                     mOnClickEvent.onClick(v, 1);
                 }
@@ -66,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Same order as button1, reporting type 2.
-                DialogViewManager.getInstance().closeDialogView(mViewFragment, CommonPromptDialog.this);
+                if (mCloseOnClick) {
+                    DialogViewManager.getInstance().closeDialogView(mViewFragment, CommonPromptDialog.this);
+                }
                 if (mOnClickEvent != null) {
                     mOnClickEvent.onClick(v, 2);
                 }
@@ -96,6 +103,14 @@
         this.mOnClickEvent = onClickEvent;
     }
 
+    /**
+     * Whether a button click closes the prompt before the listener is told. Defaults to true;
+     * when false, the caller is responsible for closing the prompt.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.mCloseOnClick = closeOnClick;
+    }
+
     @Override
     public String initKey() {
         return "qihoo_account_common_prompt_view";
